A cart entry knows its quantity but has nowhere to carry a purchase limit, so a screen holding one cannot tell whether the customer may add another unit. Let an entry optionally carry the largest quantity that may be ordered, and keep it when the entry is passed between components. From the entry, callers should learn how many more units fit, whether any fit, and whether the limit is already exceeded, and be able to cap a requested quantity. An entry without a limit counts as unlimited, and existing Kotlin code that builds entries must compile unchanged.

The constructor of `CartEntry` ends with `isOnSale`, and nothing in it can express an upper bound on the quantity. The class comment says that `bonusOptimumPoints` is the only parameter with a default. A screen that offers a plus button therefore has to get the limit from somewhere else and carry it beside the entry. Once the entry has gone through a Parcel, that separate value is easy to lose or to pair with the wrong line.

The limit belongs on the entry itself, as a nullable `maxOrderQuantity` with a default of null. Null is the right meaning for "no limit is known", because a number such as 0 or `Int.MAX_VALUE` would have to be explained to every reader. A limit of 0 then keeps its literal sense, which is that no unit may be ordered. If the service that supplies the cart uses some other marker for "unlimited", the code that maps the response should turn it into null before it builds the entry.

I put the new parameter last, after `isOnSale`. The response mapping already builds a `CartEntry`, and with a trailing default that construction still compiles and yields an entry without a limit. The existing `componentN` positions do not move either, so destructuring keeps its meaning. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not reach Java here. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

The limit must travel in the Parcel, otherwise it silently becomes null as soon as an entry reaches another component. At present the last value written is `isOnSale` as 1 or 0, and the last argument read back is the same flag. I append the limit after it on both sides, so every earlier field keeps its position. For an entry on sale, the present tail is a single 1. With a limit of 5 the tail becomes 1, 1, 5, and without a limit it becomes 1, 0.

So the parcelled form grows by one int when there is no limit and by two when there is one. The writer and the reader change together, and anything that nests an entry should go through these same two methods, so reads after the entry stay aligned. Parcel is documented as a transport and not as a storage format, so bytes kept from an older build are not something I need to support. It is still sensible to check that nobody saves marshalled entries to disk.

A nullable Int needs a presence flag, and `bonusOptimumPoints` already has that logic spelled out in both directions. A second nullable Int would mean a second copy of the branch in the writer and another in the reader, and a mismatch between them shifts every later read. I therefore move the branch into two private extension functions on Parcel, `writeOptionalInt` and `readOptionalInt`, and use them for both fields. The bytes for the points stay as they are: 250 is still written as 1 then 250, and null is still a lone 0.

I leave the nullable `recyclingFee` branch alone. It writes an object through its own `writeToParcel`, so it would need a different, generic helper, and this feature does not touch that field. Stretching the helpers to cover it would only make the change wider without making the limit any safer.

The questions a screen asks should have one answer in one place, so I add three computed properties. `remainingQuantity` is null without a limit, and otherwise the limit minus `quantity`, never below 0. `canAddMore` is true unless `remainingQuantity` is exactly 0, which makes the unlimited case true as well. `exceedsMaxOrderQuantity` is separate because clamping at 0 hides the difference between a full line and one that is over the limit. That can plausibly happen when a limit is lowered while the product is already in the cart.

For capping a request I considered a method that returns a copy of the entry with a new quantity. That would be misleading, because the entry also holds a `totalPrice`, and a copy with only the quantity changed would carry a total for the old one. `allowedQuantity` therefore takes the requested number and returns a number, which the caller can send in its update request. It only applies the upper limit. A zero or negative request passes through, since what such a request means is for the caller to decide.

Take an entry with quantity 3. Today there is no way to attach a limit of 5 to it. With the new parameter, `remainingQuantity` is 2, `canAddMore` is true, `exceedsMaxOrderQuantity` is false, and `allowedQuantity(9)` gives 5 while `allowedQuantity(4)` gives 4. With quantity 8 and the same limit, `remainingQuantity` is 0, `canAddMore` is false, `exceedsMaxOrderQuantity` is true and `allowedQuantity(7)` gives 5. Without a limit, `remainingQuantity` is null, `canAddMore` is true and `allowedQuantity(9)` gives 9.

Because `maxOrderQuantity` is a constructor property of a data class, it takes part in equality and in `copy`. Two entries that differ only in their limit are now unequal, which is what a list that compares entries needs in order to redraw its plus button. The computed properties sit in the class body, so they add nothing to equality and nothing to the Parcel. The class comment also has to change, since there are now two parameters with defaults.

A test should send entries through a Parcel and compare them with the originals, covering all four combinations of present and null `bonusOptimumPoints` and `maxOrderQuantity`. Writing two entries back to back and reading both would catch a reader that consumes too few or too many ints. The computed properties need cases below, at and above the limit, one with a limit of 0 and one with none. At quantity 5 and limit 5, `canAddMore` and `exceedsMaxOrderQuantity` must both be false, which is the boundary most easily broken.

@@ -12,8 +12,12 @@
 import android.os.Parcelable
 
 /**
- * bonusOptimumPoints is the only parameter with a default, so callers may omit it; the Parcel
- * creator always passes it explicitly.
+ * bonusOptimumPoints and maxOrderQuantity are the only parameters with defaults, so callers may
+ * omit them; the Parcel creator always passes both explicitly.
+ *
+ * maxOrderQuantity is the largest quantity of the product that may be ordered on this line. Null
+ * means that no limit is known and the line is treated as unlimited; 0 means that none may be
+ * ordered.
  */
 data class CartEntry(val basePrice: Price,
                      val entryNumber: Int,
@@ -31,11 +35,40 @@
                      val textBadge: String?,
                      val bonusOptimumPoints: Int? = null,
                      val recyclingFee: Price?,
-                     val isOnSale: Boolean): Parcelable {
+                     val isOnSale: Boolean,
+                     val maxOrderQuantity: Int? = null): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartEntry> = CartEntryCreator()
+    }
+
+    /**
+     * How many more units fit under maxOrderQuantity, or null when there is no limit. A line that
+     * is already over its limit gives 0, not a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = maxOrderQuantity?.let { (it - quantity).coerceAtLeast(0) }
+
+    /**
+     * Whether at least one more unit may be added; always true when there is no limit.
+     */
+    val canAddMore: Boolean
+        get() = remainingQuantity != 0
+
+    /**
+     * Whether the line already holds more units than may be ordered. A line that is exactly at its
+     * limit does not exceed it.
+     */
+    val exceedsMaxOrderQuantity: Boolean
+        get() = maxOrderQuantity != null && quantity > maxOrderQuantity
+
+    /**
+     * Caps a requested quantity at maxOrderQuantity. This returns a number and not a changed entry,
+     * because the price totals held here belong to the present quantity.
+     */
+    fun allowedQuantity(requested: Int): Int {
+        return if (maxOrderQuantity == null) requested else minOf(requested, maxOrderQuantity)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,14 +103,7 @@
         parcel.writeString(pm3Text)
         parcel.writeString(textBadge)
 
-        // An Int has no null marker of its own, so a flag precedes it: 250 points is written as 1
-        // then 250, and null as a lone 0.
-        if (bonusOptimumPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusOptimumPoints)
-        }
+        parcel.writeOptionalInt(bonusOptimumPoints)
 
         if (recyclingFee == null) {
             parcel.writeInt(0)
@@ -87,6 +113,7 @@
         }
 
         parcel.writeInt(if (isOnSale) 1 else 0)
+        parcel.writeOptionalInt(maxOrderQuantity)
     }
 
     override fun describeContents(): Int {
@@ -114,9 +141,10 @@
                 totalPrice = Price.CREATOR.createFromParcel(parcel),
                 pm3Text = parcel.readString(),
                 textBadge = parcel.readString(),
-                bonusOptimumPoints = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bonusOptimumPoints = parcel.readOptionalInt(),
                 recyclingFee = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                isOnSale = parcel.readInt() != 0
+                isOnSale = parcel.readInt() != 0,
+                maxOrderQuantity = parcel.readOptionalInt()
             )
         }
 
@@ -130,3 +158,23 @@
     }
 
 }
+
+/**
+ * An Int has no null marker of its own, so a flag precedes it: 250 is written as 1 then 250, and
+ * null as a lone 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote: the flag, then the value only if the flag is set.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
